Teams that have not played yet are ranked as if they had a real result. In percentage mode a team with no wins and no losses counts as 0 percent, so it ties with a winless team and is ordered by points and name. In plain mode it beats any team with no wins and some losses, because it has fewer losses. Standings early in a season look wrong as a result. I want an opt-in setting that sorts teams with no record after every team that has one. The existing constructors and default ordering must behave exactly as today.

Right now the comparator has two ranking paths. Mode 1 goes through compareGameWins and mode 2 goes through compareWins. Each path reads a pair of win and loss counts and then either compares win percentages (in percentMode) or compares wins and then losses. Both paths end in comparePoints and then compareName. Nothing in either path treats a team with no results differently from a team that has results. The only special handling is the guard against dividing by zero in percent mode, and it sets the percentage to BigDecimal.ZERO.

That guard causes the odd ordering, and the comment in compareWins says so: a team with no wins and no losses "ties with a team that has only losses". Take team A at 0-0 and team B at 0-3 in percent mode. Both p1 and p2 are zero, the doubleValue comparisons both fail, and the order comes from point difference and then the lowercased name. If A has a better point difference than B (for example, A has 0 and B is negative after three losses), A ranks above B even though A has not played.

Plain mode goes wrong in a different way. Wins tie at zero, and then "fewer loses is better" applies: loses1 is 0, loses2 is 3, so compare returns -1 and A ranks above B. Against a 1-5 team C, A still ranks lower because wins1 < wins2. So in plain mode an unplayed team ends up in the middle of the table, between the winless teams and everyone else. That is not a real ranking, only an artefact of the zero counts.

I don't want to change the default. Callers build the comparator through the one- and two-argument constructors. The sort in ScoreboardUtils uses new TeamComparator(0), which is mode 0 and sorts by name only, and other code probably relies on the current mode 1 and mode 2 orders. So the new behaviour has to be opt-in. I'm adding a third constructor that takes an unplayedLast flag. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. Every existing call produces the same comparator state as before, with the new field false.

One option would be to change only the percent branch, for example by giving unplayed teams a percentage below zero. That would fix percent mode and leave plain mode with its middle-of-the-table placement. A sentinel percentage would also sit badly next to the BigDecimal arithmetic. Instead, the check goes in front of both branches. I'm adding one small helper, compareUnplayed, which takes the two "played" totals (wins plus losses). It returns 0 when the option is off or when both teams are in the same state. It returns 1 when only the first team has played nothing and -1 when only the second has. That matches the file's existing convention that a negative result puts entry1 first.

Each of compareWins and compareGameWins calls this helper right after reading its four counts. compareWins passes match totals and compareGameWins passes game totals. When the helper returns non-zero, that result is final. Otherwise the existing logic runs unchanged, so within the "has played" group and within the "has not played" group the order is exactly what it is today. The ordering stays a proper lexicographic one: first the played flag, then the existing keys. For mode 1, two teams with no games fall through (their game wins and losses tie) to compareWins, which applies the same rule to matches. That is consistent, and transitivity holds because each level only refines the level above it.

Mode 0 goes straight to compareName and never reaches either method, so the flag has no effect there. The ScoreboardUtils call with mode 0 gives the same order whatever happens. The helper checks the sum wins + loses against zero, the same expression the percent branch already uses for its divide-by-zero guard, so "unplayed" means exactly the case where the percentage would have been defaulted to zero.

Some comments need updating. The class Javadoc gets a sentence about the optional placement of teams with no record. The new constructor gets a Javadoc for the flag saying which counts it looks at. The note in compareWins that a team with no results ties with a team that has only losses becomes qualified: it is only true while the option is off. The comment on compareGameWins about ties falling through to compareWins stays correct.

Here are the values with the new lines. Percent mode with unplayedLast true, A at 0-0 and B at 0-3: the helper sees played totals 0 and 3 and returns 1, so B sorts before A no matter what their points are. Plain mode with the flag set, same teams: again 1, so B first, where today A comes first because of its lower loss count. A 0-0 team against a 1-5 team gives 1 too, which matches today's result. Two teams that are both 0-0 get 0 from the helper and keep today's order by points and then name. With the flag false, every comparison returns what it does now.

A test should check that all existing constructors still produce today's order for a mixed list in modes 1 and 2, with and without percent mode. With the new flag it should check that every team with a record sorts ahead of every 0-0 team, that the 0-0 teams among themselves are ordered by point difference and then name, and that in mode 1 a team with no games but some match results sorts after teams with games yet is ordered among the no-game teams by its match record.

@@ -13,18 +13,32 @@
  *
  * In percentage mode, wins and loses are compared as the win percentage:
  * win / (win + loss)
+ *
+ * Optionally, teams with no recorded wins and no recorded loses can be sorted after every team
+ * that has a record, instead of being ranked as if the zero counts were a real result.
  */
 public class TeamComparator implements Comparator<TeamData>{
     private int sortMode;
     private boolean percentMode;
+    private boolean unplayedLast;
 
     public TeamComparator(int sortMode) {
         this(sortMode, false);
     }
 
     public TeamComparator(int sortMode, boolean percentMode) {
+        this(sortMode, percentMode, false);
+    }
+
+    /**
+     * @param unplayedLast if true, a team whose wins and losses are both zero sorts after every
+     *                     team that has at least one. Mode 1 checks game results first, then match
+     *                     results; mode 2 checks match results. No effect in other modes.
+     */
+    public TeamComparator(int sortMode, boolean percentMode, boolean unplayedLast) {
         this.sortMode = sortMode;
         this.percentMode = percentMode;
+        this.unplayedLast = unplayedLast;
     }
 
     /**
@@ -52,10 +66,15 @@
         int wins2 = team2.getLoggedMatchWins();
         int loses1 = team1.getLoggedMatchLosses();
         int loses2 = team2.getLoggedMatchLosses();
+        // teams without any match result go last when unplayedLast is set
+        int unplayed = compareUnplayed(wins1 + loses1, wins2 + loses2);
+        if (unplayed != 0) {
+            return unplayed;
+        }
         if (percentMode) {
             // A team with no wins and no losses counts as 0 percent, which avoids dividing by
-            // zero. It ties with a team that has only losses. Example: 2 wins, 1 loss gives 0.6667
-            // * 100 = 66.6700.
+            // zero. Unless unplayedLast is set, it ties with a team that has only losses.
+            // Example: 2 wins, 1 loss gives 0.6667 * 100 = 66.6700.
             BigDecimal p1 = BigDecimal.ZERO;
             if ((wins1 + loses1) != 0) {
                 p1 = new BigDecimal(wins1).divide(new BigDecimal(wins1 + loses1),
@@ -101,6 +120,11 @@
         int wins2 = team2.getLoggedGameWins();
         int loses1 = team1.getLoggedGameLosses();
         int loses2 = team2.getLoggedGameLosses();
+        // teams without any game result go last when unplayedLast is set
+        int unplayed = compareUnplayed(wins1 + loses1, wins2 + loses2);
+        if (unplayed != 0) {
+            return unplayed;
+        }
         if (percentMode) {
             BigDecimal p1 = BigDecimal.ZERO;
             if ((wins1 + loses1) != 0) {
@@ -138,6 +162,22 @@
         }
     }
 
+    /**
+     * Puts a team that has played nothing (wins plus losses of zero) after a team that has.
+     * Returns 0 when unplayedLast is off or both teams are in the same state.
+     */
+    private int compareUnplayed(int played1, int played2) {
+        if (!unplayedLast) {
+            return 0;
+        }
+        if (played1 == 0 && played2 != 0) {
+            return 1;
+        } else if (played1 != 0 && played2 == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     private int comparePoints(TeamData team1, TeamData team2) {
         if (team1.getLoggedPointDiff() > team2.getLoggedPointDiff()) {
             return -1;
